The toolbox tests cover a single happy path per screen. Both leave real behaviour unchecked.

For the cleanup screen, the internal cache only ever holds one flat file. Nothing checks that sizing and cleaning reach folders nested more than one level deep, or that those folders are gone afterwards.

For the hotspot screen, only the switch to the "hotspot on" layout is exercised. Nothing checks that the close layout starts hidden, or that the screen swaps back when the hotspot stops.

These cases should be pinned down without loosening any existing check.

The cleanup test writes 1000 bytes to a.tmp directly in the internal cache and 500 bytes to images/b.tmp in the external cache. It waits for the clean button to become enabled, then expects the size header to read the formatted 1500. It clicks, waits for the "have cleaned" text, and checks three things: the internal cache lists nothing, b.tmp is gone, and the button is disabled again. The hotspot test opens the screen, checks that open_layout is visible, and broadcasts state 13. It then checks that open_layout is gone and close_layout is visible, and that the close button starts an activity with the tethering settings action.

The cleanup case is weaker than its comments suggest. "The internal cache must be emptied completely" is checked against an internal cache that only ever held one plain file. A cleaner that deletes files at the top level and leaves folders alone would still pass. The only subfolder in the test is in the external cache, and there only b.tmp is checked, not the folder. The same goes for sizing. The deepest file sits one level below a cache root. A sizer that looks one level into subfolders, instead of recursing properly, would report 1500 and pass.

A concrete example shows the gap. Put 300 bytes in d.tmp at the top of the internal cache and 700 bytes in thumbs/large/c.tmp. A correct sizer reports 1000. A one-level sizer finds d.tmp, looks into thumbs, sees only the folder large and no files, and reports 300. After cleaning, a files-only cleaner leaves thumbs behind, so app.getCacheDir().list() returns one entry instead of zero. A new case with exactly this layout turns both shortcuts into failures. I want it as its own test rather than folded into the existing one. That way the existing case keeps proving that both cache directories are summed, and the new one proves depth.

The new cleanup case follows the existing pattern. It uses Wait.until on clean.isEnabled() before reading the size, compares against Formatter.formatFileSize(screen, 1000) so locale and rounding match, and waits for the "have cleaned" string formatted with that same total. Afterwards it asserts that the internal cache lists nothing, that c.tmp no longer exists, and that the button is disabled again. The external cache gets nothing in this case. Robolectric probably hands each test fresh directories, so the expected total is exactly the 1000 written here. If it did not, the existing case would already be polluted too.

Two cases now build the cleanup screen the same way, so I move the buildActivity(...).setup().get() call into a small openClean helper. The existing test's behaviour is untouched: same intent, same lifecycle. I do the same for the hotspot screen with openHotspot, since it will also be built twice.

On the hotspot side, the existing test sends state 13 and watches the layouts flip, but it never checks the starting state of close_layout. If both layouts were visible at start, the first assertion would still pass. So I assert that close_layout is GONE right after setup, next to the existing check that open_layout is VISIBLE. That sharpens the first half of the case without dropping anything.

The file's header says the screen swaps its layouts on a hotspot-state broadcast. Only the direction toward "on" is tested. A new case sends 13, confirms open_layout is gone, then sends 11 and expects open_layout visible again and close_layout gone. On the platform, 13 is the enabled hotspot state and 11 the disabled one. A receiver that only ever handles "enabled" and ignores everything else would leave close_layout showing after 11. The new case catches exactly that. Under the present tests it passes unnoticed.

Sending a state takes two lines: the broadcast with the "wifi_state" extra, then idling the main looper so the receiver runs before the assertions. With two cases and three broadcasts, I put these lines in a sendHotspotState helper. The existing test then calls sendHotspotState(13) in place of its two lines, with the same effect. The comment about state 13 stays where it is, since it still describes what the call expects.

I keep the helpers private, next to the existing write helper, at the bottom of the class. Nothing outside this test class relies on them, and the public test method names stay as they are. Imports need no change. Robolectric, Intent, Looper and shadowOf are all still used, now partly from inside the helpers.

An edge case in the nested cleanup test is that mkdirs on thumbs/large must succeed before writing c.tmp. Otherwise the write throws and the test fails loudly rather than passing vacuously, which is what I want. Another edge is the final assertFalse(clean.isEnabled()). It is checked only after the "have cleaned" text appears, so it reflects the screen's state after the work rather than before sizing. This mirrors the existing case.

For the hotspot return case, the intermediate assertion after state 13 matters. Without it, a screen that ignored every broadcast would show open_layout visible and close_layout gone at the end and pass trivially. Checking that the layouts flipped first makes the final assertions mean "it came back", not "it never moved".

Finally, the file's header comment describes what the tests cover. I extend it to mention folders nested below the first level and the swap back when the hotspot stops, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests two tool screens under Robolectric. The cleanup screen sizes the files in the internal and
- * external cache directories, shows the total and deletes them on click. The hotspot screen swaps
- * its layouts on a hotspot-state broadcast and opens the tethering settings. setUp clears
+ * external cache directories, shows the total and deletes them on click, folders nested below the
+ * first level included. The hotspot screen swaps its layouts on a hotspot-state broadcast, back
+ * again when the hotspot stops, and opens the tethering settings. setUp clears
  * ToolboxManager's static instance before asking for the application. The cleanup test waits on
  * the screen's own state through Wait.until instead of assuming the click finishes the work.
  */
@@ -57,8 +58,7 @@
         File sub = new File(app.getExternalCacheDir(), "images");
         sub.mkdirs();
         write(new File(sub, "b.tmp"), 500);
-        final CleanActivity screen = Robolectric.buildActivity(CleanActivity.class,
-                new Intent(app, CleanActivity.class)).setup().get();
+        final CleanActivity screen = openClean();
         final View clean = screen.findViewById(ViewIds.clean_main_bottom_btn);
         final TextView info = (TextView) screen.findViewById(ViewIds.headerView_info);
         // Formatted with the same Formatter call and context the screen's text is compared to, so
@@ -78,14 +78,36 @@
     }
 
     @Test
+    public void cleanCountsAndRemovesNestedFolders() throws Exception {
+        // 700 bytes two folders deep and 300 at the top of the internal cache: the expected 1000
+        // proves sizing goes below the first level of folders, not only into it.
+        File deep = new File(app.getCacheDir(), "thumbs/large");
+        deep.mkdirs();
+        write(new File(deep, "c.tmp"), 700);
+        write(new File(app.getCacheDir(), "d.tmp"), 300);
+        final CleanActivity screen = openClean();
+        final View clean = screen.findViewById(ViewIds.clean_main_bottom_btn);
+        final TextView info = (TextView) screen.findViewById(ViewIds.headerView_info);
+        final String total = Formatter.formatFileSize(screen, 1000);
+
+        Wait.until(() -> clean.isEnabled());
+        assertEquals(total, ((TextView) screen.findViewById(ViewIds.headerView_size)).getText().toString());
+        clean.performClick();
+        Wait.until(() -> info.getText().toString().equals(screen.getString(StringIds.clean_have_cleaned, total)));
+        // The folders go too, not only the files inside them.
+        assertEquals(0, app.getCacheDir().list().length);
+        assertFalse(new File(deep, "c.tmp").exists());
+        assertFalse(clean.isEnabled());
+    }
+
+    @Test
     public void hotspotScreenShowsStateAndOpensTetherSettings() {
-        PersonHotSpotActivity screen = Robolectric.buildActivity(PersonHotSpotActivity.class,
-                new Intent(app, PersonHotSpotActivity.class)).setup().get();
+        PersonHotSpotActivity screen = openHotspot();
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.open_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.close_layout).getVisibility());
 
         // The state extra 13 is expected to hide the open layout and show the close layout.
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHotspotState(13);
         assertEquals(View.GONE, screen.findViewById(ViewIds.open_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.close_layout).getVisibility());
 
@@ -93,6 +115,43 @@
         // The close button only opens the system tethering settings, checked by the started
         // intent's action.
         assertEquals("android.settings.TETHER_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void hotspotScreenReturnsToOpenLayoutWhenHotspotStops() {
+        PersonHotSpotActivity screen = openHotspot();
+        // First the layouts must really flip, or the return below would prove nothing.
+        sendHotspotState(13);
+        assertEquals(View.GONE, screen.findViewById(ViewIds.open_layout).getVisibility());
+
+        // The state extra 11 is expected to swap the layouts back.
+        sendHotspotState(11);
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.open_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.close_layout).getVisibility());
+    }
+
+    /**
+     * Opens the cleanup screen through its full lifecycle.
+     */
+    private CleanActivity openClean() {
+        return Robolectric.buildActivity(CleanActivity.class,
+                new Intent(app, CleanActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the hotspot screen through its full lifecycle.
+     */
+    private PersonHotSpotActivity openHotspot() {
+        return Robolectric.buildActivity(PersonHotSpotActivity.class,
+                new Intent(app, PersonHotSpotActivity.class)).setup().get();
+    }
+
+    /**
+     * Broadcasts a hotspot state as the system would and lets the main looper deliver it.
+     */
+    private void sendHotspotState(int state) {
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
